The job form trusts whatever intent opens it. An edit request whose data URI has no second path segment, or has one that is not a number, crashes the screen. One with no URI at all starts loading a job without an id. Creating a job for a customer id that matches no stored client crashes too. An edit request without a usable job id should close the screen quietly and leave a log warning. An unknown customer should still give a normal new job, just without client and address, also with a warning. Valid requests must behave as they do today.

The form takes two references from its launching intent: a job id inside the data URI when editing, and a `customer_id` extra when creating. Both are treated as if they always point at something real. The code checks a little, since it tests the URI for null and only looks up a customer id above zero, but it stops short of the cases that actually break. I want both references to have a defined outcome when they turn out to be useless.

On the edit side, `onCreate` fetches the path segments, checks that the list is not null, and reads `segments.get(1)`. The null check protects very little, because a path that is too short gives a short list and not a null one. Any URI with fewer than two segments therefore fails with an `IndexOutOfBoundsException`. The next step, `Long.valueOf(id)`, throws `NumberFormatException` for text that is not a number, and the comment beside it already admits this. Neither exception is caught there, so the activity dies while it is being created.

The missing URI is a quieter variant of the same fault. When `getData()` returns null the whole parsing block is skipped, `mJobId` stays null, and the loader is created with that null. The comment in `onCreateLoader` records this as a known state. What `JobLoader` does with a null id would have to be checked there, but it has nothing to identify a job with, so no good result can come from it. I treat it exactly like a malformed URI.

Concrete values make the edit side clear. With the path `/jobs/42` the segments are `jobs` and `42`, and `mJobId` becomes 42 both now and afterwards. With `/jobs` there is one segment, so today index 1 is out of range and the screen crashes; with the new code `parseJobId` returns null, a warning is logged and the activity finishes. With `/jobs/abc` today's result is a `NumberFormatException`, and the new result is again null, a warning and a closed screen.

I put the parsing into a small private method that returns either an id or null, so `onCreate` has a single question to ask. The alternative is to wrap the existing block in a try and catch both exceptions, but catching an index error to detect a short path hides the rule instead of stating it. An explicit size check reads better, and the only exception left to catch is the one `Long.valueOf` is documented to throw. The method also gives the `/jobs/42` explanation a natural home.

When there is no id, I finish the activity instead of falling back to an empty form. An editor with no job behind it offers the user fields to type into and a save button with no record to apply them to, which is worse than not opening. Turning the request into job creation is tempting, yet it would silently do something different from what was asked. The `return` right after `finish()` matters as much as the call itself, because finishing does not stop `onCreate`, and the loader start comes just below.

The user gets no message when the screen closes. A visible text ought to come from a string resource, which lives outside this class, and I don't want to hard-code an English sentence here. A bad URI is a mistake by whatever built the intent, so a warning that includes the URI is aimed at the person who can fix it. The URI is passed as a format argument, so percent signs in it cannot disturb the formatting, and a null one simply prints as null.

I deliberately do not reject zero or negative job ids. The customer branch does demand a positive id, and copying that rule would look tidy, but today `/jobs/-5` gives an id of -5 that goes on to the loader. Negative numbers might be used for records that exist only on the device, and that is something I would have to check before forbidding them. The only goal is to stop on input from which no number can be read, so everything `Long.valueOf` accepts keeps passing through.

On the create side the weak spot is the lookup result. `queryForId` yields null when no row matches, and the code then calls `client.getAddress()` on it. The surrounding catch handles only `SQLException`, so the resulting `NullPointerException` escapes. Suppose `customer_id` is 17 and no client 17 is stored: today the form crashes, while afterwards the job keeps no client or address from the lookup, a warning names the id 17, and the user can carry on. If client 17 does exist, client and address are set just as before.

The two outcomes differ on purpose. Editing without a job has no meaning, but a new job without a preselected customer is an ordinary job, because the lookup is already skipped when the extra is absent. Closing the form there would throw away a perfectly useful screen over a stale id. It also fits how the method deals with an `SQLException` from the same query, where the partly built job is logged about and still returned.

Callers are not affected in their normal use. `DrawerFragment` and `UserDetailsFragment` both open this activity with an explicit intent, and neither needs to change: a sound URI or a known customer takes the same path as now. A few comments do need care. The one in `onCreateLoader` says the id can be null, which stops being true, and the descriptions of the class and of `getNewJob` should mention the new outcomes so that nobody has to rediscover them.

A test should launch the activity in edit mode with no data, with `/jobs`, and with `/jobs/abc`, and assert each time that it is finishing and that no loader was started. It should also confirm that `/jobs/42` still starts the loader and does not finish. For creation, it should pass a customer id with no stored client and check that `getJob()` returns a job without a client, then pass a known id and check that both client and address are filled in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job form fragment either to create a job or to edit an existing one, depending on
  * whether the intent action is ACTION_EDIT. In edit mode the job id is parsed from the intent's
- * data URI, and a JobLoader fetches the job. onLoadFinished then stores it and asks the fragment
+ * data URI, and a JobLoader fetches the job. If the URI yields no id, the activity finishes
+ * without loading anything. Otherwise onLoadFinished stores the job and asks the fragment
  * to fill its fields. In add mode a new job is built, or restored from the "job_data" string
  * written in onSaveInstanceState, and the form is filled at once. Pressing the positive button
  * hands saving to the injected fragment.
@@ -68,7 +69,8 @@
 	 * With saved state, the job is rebuilt only from the serialized string. Otherwise created and
 	 * modified are set to now, the start is now and the end is 3,600,000 ms (one hour) later, and
 	 * the account comes from the logged-in user. An SQLException from the client query is only
-	 * logged, and the partly built job is still returned.
+	 * logged, and the partly built job is still returned. A customer id that matches no stored
+	 * client is also only logged, and the job is then returned without a client or an address.
 	 */
 	private Job getNewJob(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -101,8 +103,14 @@
 				// client's address also becomes the job's address.
 				if(idCustomer > 0){						
 					Client client = (Client) GeoopApplication.dbFactory.getClientsRepository().queryForId(idCustomer);
-					job.setClient(client);
-					job.setAddress(client.getAddress());
+					if(client != null){
+						job.setClient(client);
+						job.setAddress(client.getAddress());
+					}else{
+						// The customer is only a preselection, so the form stays usable without it,
+						// just as when the extra is not passed at all.
+						Ln.w("No client found for customer id %s, creating job without it", idCustomer);
+					}
 				}			
 			
 			}catch(SQLException ex){
@@ -128,6 +136,32 @@
 		return getString(R.string.save);
 	}
 
+	/**
+	 * Reads the job id from the data URI of an edit intent. The second path segment is taken as
+	 * the id, so a path like /jobs/42 yields 42. Any number that fits a long is accepted.
+	 *
+	 * @param uri the data URI of the intent, may be null
+	 * @return the job id, or null when the URI is missing, has fewer than two path segments, or
+	 *         has a second segment that is not a number
+	 */
+	private Long parseJobId(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(segments.get(1));
+		} catch (NumberFormatException ex) {
+			// The caller logs the whole URI, which says more than the exception.
+			return null;
+		}
+	}
+
 	public boolean isEditMode() {
 		return Intent.ACTION_EDIT.equals(getIntent().getAction());
 	}
@@ -144,16 +178,14 @@
 		if (isEditMode()) {
 			setTitle(R.string.edit_job_header);
 			mUri = getIntent().getData();
-
-			if (mUri != null) {
-				List<String> segments = mUri.getPathSegments();
-				if (segments != null) {
-
-					// The second path segment is taken as the id, so a path like /jobs/42 yields
-					// 42. A non-numeric segment makes Long.valueOf throw NumberFormatException.
-					String id = segments.get(1);
-					mJobId = Long.valueOf(id);
-				}
+			mJobId = parseJobId(mUri);
+
+			if (mJobId == null) {
+				// Without an id there is no job to load or to save back, so the screen closes
+				// before the loader is started.
+				Ln.w("Closing job editor, no usable job id in URI: %s", mUri);
+				finish();
+				return;
 			}
 
 			// The loader starts only in edit mode and after mJobId is set, because onCreateLoader
@@ -187,7 +219,8 @@
 
 	@Override
 	public Loader<Job> onCreateLoader(int id, Bundle args) {
-		// mJobId stays null when the intent carried no data URI.
+		// mJobId is never null here, because onCreate finishes the activity before starting the
+		// loader when the intent carries no usable id.
 		return new JobLoader(this, mJobId);
 	}
 
